Every upload calls DataProcessor.loadLibrariesOnce before DataProcessor.process, and each of those calls takes the class-wide lock. This happens even after the native libraries have been loaded for the life of the process, so concurrent uploads queue on a monitor that no longer protects anything. formatRsaKey also builds a throwaway substring for every 64-character line and lets its builder grow from the default size.

Once loading has succeeded, the repeat calls should be close to free. Key formatting should do a single sized copy. The results, and the loading behaviour on first use or after a failed load, must stay exactly as they are today.

The upload path calls DataProcessor.loadLibrariesOnce(context) and then DataProcessor.process for each log it sends. loadLibrariesOnce opens with synchronized (DataProcessor.class) and only then checks mIsLibLoaded. So every upload acquires and releases the class monitor, even though the libraries are loaded exactly once per process. When several threads upload at the same time, all of them serialise on that lock just to read a boolean that has been true for a long time. The no-argument constructor goes through the same method, so it pays the same cost.

The field is already volatile, and its comment says it becomes true only after both loads return. That is exactly what a lock-free read needs. A volatile read that sees true happens-after the volatile write. The write comes after both ReLinker.loadLibrary or System.loadLibrary calls in the same thread, so a thread that sees true also sees the finished loads. Today the volatile modifier does nothing useful, because every read already happens under the lock.

I want a plain check of mIsLibLoaded before the synchronized block, returning at once when it is true. Inside the lock the existing if (!mIsLibLoaded) test stays as it is. A thread that saw false and then waited on the lock may find another thread has finished the loads in the meantime. The second check keeps that thread from loading again. This is ordinary double-checked locking, and it is correct here only because the flag is volatile and is written last. Both of those already hold, so nothing else has to move.

I considered a static initialiser or a holder class instead. Both would change behaviour that callers rely on. With a context, ReLinker does the loading. Without one, the code falls back to System.loadLibrary. If a load throws, the flag stays false and the next call retries both. A class-init approach would lose the choice of loader. It would also turn a failed load into a permanently broken class rather than a retry. The early return keeps all three properties, because the slow path is the same code it is now.

The edge cases come straight from that reasoning. On the very first call the flag is false, so the thread takes the lock and loads as before. If two first calls race, one loads and the other sees true inside the lock and skips the loads. If a load throws, the exception leaves the synchronized block and the flag is still false, so the next call takes the slow path and retries both loads. Only a fully successful load makes the fast path reachable. The comments on the field and at the lock need a small update, because the field is now also read outside the lock and the lock is no longer taken on every call.

The second cost is in formatRsaKey. The loop calls rawKey.substring for every line, which allocates a new String per 64 characters, and appends it to a StringBuilder created with the default capacity. For a typical public key that means a handful of substrings plus several internal array regrowths. After that, toString copies everything once more. The output size is fully known in advance. It is the header, the key characters, one newline per body line, and the footer.

I plan to compute that size and fill a char[] of exactly that length. The header and footer go in with String.getChars. Each line of the key goes in with rawKey.getChars(index, end, out, pos), followed by one '\n'. The result is a single new String(out). That removes every intermediate substring and every builder regrowth. The header and footer text becomes two constants, together with the line length of 64. Their text stays character for character the same as the literals used today, "-----BEGIN PUBLIC KEY-----\n" and "-----END PUBLIC KEY-----\n".

The line count is the key length divided by 64, rounded up. I write that as keyLength / 64 plus one when there is a remainder, rather than adding 63 first, so a very long string cannot overflow the sum. The old branch on (index + len) > rawKey.length() picked either substring(index) or substring(index, index + len). That becomes Math.min(index + PEM_LINE_LENGTH, keyLength) as the end of the copy. The two branches produced exactly the two cases this min gives, so the line contents do not change.

Here is a worked example with a 150-character key. The current code appends the 27-character header, then lines of 64, 64 and 22 characters, each followed by a newline, then the 25-character footer. That totals 27 + 150 + 3 + 25 = 205 characters. In the new version, lineCount is 150 / 64 = 2 plus 1 for the remainder, which gives 3. The array is 27 + 150 + 3 + 25 = 205 long. The copies are 0 to 64, 64 to 128 and 128 to 150, and each is followed by '\n'. The result is the same string.

A 128-character key exercises the boundary. Under the present lines, at index 64 the test 64 + 64 > 128 is false, so the else branch copies 64 to 128, and the loop then ends. That gives two full lines and no empty third line. In the new version lineCount is exactly 2, with no remainder. The min at index 64 is 128, and the loop stops at index 128. Both versions produce two lines.

An empty key gives header and footer only under both versions, with total length 52. A null key throws NullPointerException from rawKey.length() in both, just at a slightly earlier point. ApmConfig assigns the result back to rsaKey, and process passes that on to nativeProcess. Because the string is identical, the native side and the server see nothing different. process itself and the native signatures stay untouched, as does the fixed compression type of 1.

A test should pin down several things. formatRsaKey must return exactly the old output for key lengths 0, 1, 63, 64, 65, 128 and 150, compared against the literal expected strings. The result's length must equal header plus key plus line count plus footer, with no trailing NUL characters left over from a wrongly sized array. For loading, a test should check that a failing first load leaves later calls retrying. It should also check that after one successful call, further calls from several threads return without loading again.

@@ -15,9 +15,20 @@
 public class DataProcessor {
     /**
      * Becomes true only after both native libraries are loaded. It is written under the class
-     * lock.
+     * lock and read without it on the fast path of loadLibrariesOnce, which is why it is volatile.
      */
     private static volatile boolean mIsLibLoaded = false;
+
+    /**
+     * PEM header and footer written around the key by formatRsaKey.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----\n";
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----\n";
+
+    /**
+     * Maximum number of key characters on one PEM body line.
+     */
+    private static final int PEM_LINE_LENGTH = 64;
 
     /**
      * With no context, this falls back to System.loadLibrary unless the libraries were already
@@ -31,7 +42,14 @@
      * 加载 so，context 不为 null 时通过 relinker 加载
      */
     public static void loadLibrariesOnce(Context context) {
-        // The lock makes concurrent first calls load the libraries only once.
+        // Fast path: once both libraries are loaded, every later call returns here without taking
+        // the class lock. The flag is volatile and set last, so reading true also means the loads
+        // have finished.
+        if (mIsLibLoaded) {
+            return;
+        }
+        // The lock makes concurrent first calls load the libraries only once. The flag is checked
+        // again inside, because another thread may have finished loading while this one waited.
         synchronized (DataProcessor.class) {
             if (!mIsLibLoaded) {
                 if (context != null) {
@@ -101,28 +119,29 @@
      * @return 格式化后的密钥字符串
      */
     public static String formatRsaKey(String rawKey) {
-        String formatKey = "";
-        StringBuilder keysb = new StringBuilder();
-        keysb.append("-----BEGIN PUBLIC KEY-----\n");
-        int len = 64;
+        int keyLength = rawKey.length();
+        // One newline follows every body line, so the number of lines is the key length divided by
+        // the line length, rounded up. An empty key has no body lines.
+        int lineCount = keyLength / PEM_LINE_LENGTH + (keyLength % PEM_LINE_LENGTH == 0 ? 0 : 1);
+        char[] out = new char[PEM_HEADER.length() + keyLength + lineCount + PEM_FOOTER.length()];
+        int pos = 0;
+        PEM_HEADER.getChars(0, PEM_HEADER.length(), out, pos);
+        pos += PEM_HEADER.length();
         int index = 0;
         // The key is cut into lines of at most 64 characters, e.g. a 150-character key gives lines
-        // of 64, 64 and 22. An empty key yields only the header and footer lines.
-        while (index < rawKey.length()) {
-            // The last chunk takes the remainder, so substring never runs past the end.
-            if ((index + len) > rawKey.length()) {
-                keysb.append(rawKey.substring(index));
-                keysb.append("\n");
-            } else {
-                keysb.append(rawKey.substring(index, (index + len)));
-                keysb.append("\n");
-            }
-            index += len;
+        // of 64, 64 and 22. An empty key yields only the header and footer lines. The characters
+        // are copied straight into the result, without an intermediate substring per line.
+        while (index < keyLength) {
+            // The last chunk takes the remainder, so getChars never runs past the end.
+            int end = Math.min(index + PEM_LINE_LENGTH, keyLength);
+            rawKey.getChars(index, end, out, pos);
+            pos += end - index;
+            out[pos++] = '\n';
+            index = end;
         }
-        keysb.append("-----END PUBLIC KEY-----\n");
-        formatKey = keysb.toString();
+        PEM_FOOTER.getChars(0, PEM_FOOTER.length(), out, pos);
 
-        return formatKey;
+        return new String(out);
     }
 
 }
